The two VIP getters in User each repeat the same null walk through group_info and its current entry, and the name getter then reaches into that entry twice more for the level name. The rule that decides whether the nested level or the flat vip_level fields win lives in two copies, which can drift apart if one is edited. The decision should be made in one place and shared by both getters. Everything callers see stays the same: levels, names, the "" fallbacks and the serialized form of User.

Today getVip_level and getVip_level_name both open with the same condition, group_info != null && group_info.getCurrent() != null. When it holds, getVip_level returns group_info.getCurrent().getLevel(). getVip_level_name calls group_info.getCurrent().getLevel_name() twice, once for the TextUtils.isEmpty test and once for the value it returns. When the condition fails, each getter falls back to its flat field, with vip_level_name run through StringUtils.isEmpty. The field comment on group_info and the class header both describe one rule: the current entry wins and the flat fields are used only when it is missing. The code states that rule twice.

That duplication is the weakness. The rule is the whole point of these two getters, and the pair has to agree. The level shown next to the VIP colour and the level name shown in the UI must come from the same source. If someone later adds a third condition, for example skipping an entry with level 0, and edits only one getter, the level and its name quietly stop matching. The repeated getCurrent() chains also make the name getter harder to read than it needs to be.

I plan a private helper, placed next to getGroup_info, that returns group_info's current entry or null when group_info or that entry is null. Both getters take that value once into a local and branch on whether it is null. The name getter also reads getLevel_name() once into a local and applies the same TextUtils.isEmpty test to it. The helper is private because nothing outside needs it. Callers already reach the same data through getGroup_info().getCurrent(), and I want to add no new public surface to a bean that is serialized.

That last point matters. User has no explicit serialVersionUID, so the default one is computed from the class's members. Private methods are left out of that computation, and I change no field or non-private method, so the computed id and the serialized form stay as they are. Users that are probably saved elsewhere in the app still read back. A private helper keeps the change invisible to stored data, where a public one would not. I also considered merging the two emptiness checks into one. I reject that: the nested branch uses TextUtils.isEmpty and the flat branch uses StringUtils.isEmpty, and I do not know that the project's StringUtils treats input exactly the way TextUtils does. Folding them together could change which names come back as "", so both checks stay as they are.

Reading the entry once instead of calling getCurrent() two or three times is equivalent here. getCurrent is a plain getter on the static nested GroupInfo, with no side effects. The branch taken is the same. Only the number of reads drops.

Take an example. With vip_level 1 and a current entry with level 3, getVip_level returns 3 before and after. With group_info set but its current entry null and vip_level_name "Gold", the helper returns null, so getVip_level returns vip_level and getVip_level_name returns "Gold", as the old condition did. With a current entry whose level_name is null and vip_level_name "Gold", the name is still "", because the nested branch never falls back to the flat name. That documented quirk stays.

Besides the two getters and the new helper, the comment on the group_info field needs a small update. It says a null value or a null current entry sends both getters to the flat fields. That stays true, but it should now say that one shared check makes the decision, so a future edit goes to the helper and not to a single getter. The inline comment in getVip_level_name that explains when the fallback is reached should refer to the helper returning null, not restate the condition. The getVip_level javadoc example still holds word for word.

A test should pin down four cases for both getters: group_info null, group_info with a null current entry, a current entry with a level and a non-empty name, and a current entry with an empty or null name while vip_level_name is set. The expected values are the flat fields, the flat fields, the entry's values, and the entry's level with "". A round trip through ObjectOutputStream and ObjectInputStream for a fully populated User is also worth keeping, to confirm the serialized form has not moved.

@@ -51,7 +51,8 @@
     private String status_pay_password_label;
     /**
      * This is the preferred source for the VIP level and level name. A null value here, or a null
-     * current entry inside it, sends both getters to vip_level and vip_level_name.
+     * current entry inside it, sends both getters to vip_level and vip_level_name; that decision
+     * is made once, in currentLevelInfo, and shared by both getters.
      */
     private GroupInfo group_info;
     private String ht;
@@ -92,6 +93,15 @@
 
     public GroupInfo getGroup_info() {
         return group_info;
+    }
+
+    /**
+     * Returns group_info's current entry, or null when group_info itself or its current entry is
+     * null. Both VIP getters read the entry through this single check and use the flat vip_level
+     * fields only when it returns null.
+     */
+    private GroupInfo.Info currentLevelInfo() {
+        return group_info == null ? null : group_info.getCurrent();
     }
 
     public int getStatus_pay_password_val() {
@@ -257,8 +267,9 @@
      * setVip_level call has no visible effect here.
      */
     public int getVip_level() {
-        if (group_info != null && group_info.getCurrent() != null) {
-            return group_info.getCurrent().getLevel();
+        GroupInfo.Info current = currentLevelInfo();
+        if (current != null) {
+            return current.getLevel();
         }
         return vip_level;
     }
@@ -273,10 +284,12 @@
      * with level_name null and vip_level_name "Gold" still yields "".
      */
     public String getVip_level_name() {
-        if (group_info != null && group_info.getCurrent() != null) {
-            return TextUtils.isEmpty(group_info.getCurrent().getLevel_name()) ? "" : group_info.getCurrent().getLevel_name();
-        }
-        // Reached only when group_info or its current entry is null; a name that
+        GroupInfo.Info current = currentLevelInfo();
+        if (current != null) {
+            String levelName = current.getLevel_name();
+            return TextUtils.isEmpty(levelName) ? "" : levelName;
+        }
+        // Reached only when currentLevelInfo() returns null; a name that
         // StringUtils.isEmpty reports as empty comes back as "".
         return StringUtils.isEmpty(vip_level_name) ? "" : vip_level_name;
     }
